The purchased-courses list repeats the same handful of steps in several places. These include starting the request for the current page, hiding the loading overlay, stopping the list indicators and deciding that a short page is the last one. The buyNewCourse flag is also read twice in a row. The result handler has two near-identical branches that each handle an empty page the same way. Any change to paging, such as the page size, must be made in several spots that can drift apart. Please simplify this without changing what the user sees or what is sent to the server.

Today the fragment loads its data from initDate on every resume and from onLoadMore on pull-up. Both places build the same request by hand. Each creates a new GetusecourseTask and passes the passport_id read from SharedPreferencesUtil and the current page, both turned into strings. The two copies must stay identical, because doInBackground takes params[0] as the passport_id and params[1] as the page. Nothing ties them together except care.

The same goes for three other small sequences. Hiding the loading overlay means setting both loading and rl_loading to GONE, and this appears in the else branch of initDate and again in onPostExecute. Stopping the indicators means calling stopRefresh and then stopLoadMore, and both onLoadMore and onLoad do this. The rule that a list with fewer than 10 items is the last page also appears twice. initDate applies it when reattaching the adapter, and onPostExecute applies it when building the first adapter. The 10 is a bare literal in both places, so changing the page size means finding both.

initDate also calls getInt("buyNewCourse", 0)==1 in the outer condition and then immediately again in the inner if. The inner if only exists to tell which half of the OR was true. Reading the flag once into a local boolean makes that plain. It also means the preference is read once and not twice.

onPostExecute is the most tangled part. It splits first on whether the adapter is null and then, inside each half, on whether the page is empty. Both empty branches do exactly the same thing, which is stopLoadMore. Testing for an empty page first leaves three flat cases: an empty page stops the indicator, a first non-empty page builds the adapter, and a later non-empty page is appended. This is the same decision table with one branch fewer. It also calls getUseCourseList once and not three times.

I keep the helpers private and inside the fragment: requestPage, hideLoading, stopIndicators and disableLoadMoreIfLastPage. A PAGE_SIZE constant with the value 10 replaces the two literals. I considered making requestPage take the page as an argument. But both callers pass the field page right after setting it, so a parameter would only invite passing something else. The public surface is unchanged. LoCourseMainActivity only constructs the fragment with new LocourseFragment3(), and that still works. GetusecourseTask, onRefresh and onLoadMore keep their signatures.

Order matters in a few spots, and I keep it. In onLoadMore, page is still incremented before the request, and the indicators still stop right after the task starts. In initDate, when buyNewCourse is set, page is still reset to 1, the adapter is still dropped and the flag is still committed back to 0, all before requestPage runs. The request therefore still asks for page 1. The one small difference is that the flag is now read before mcdeList is checked, where the old code, when mcdeList was empty, read it only in the inner if. That is a harmless change of order and has no effect on any outcome.

For edge cases, a null result still changes nothing, so the overlay stays up as before. If getUseCourseList returned null, the old code would fail on size() and the new code fails on the same call, so there is no change there either. In the first-load branch I pass the local list both to mcdeList and to the adapter constructor. The getter is probably a plain field accessor, so this is the same object the old code handed to both. Even if it were not, mcdeList is only consulted for its size, against 0 and against PAGE_SIZE. A first page under 10 items turns load-more off, so nothing is ever appended to it. A first page of 10 or more stays at 10 or more regardless.

As an example, take a first page of 7 courses. Under the present lines, the adapter is null and the size is above 0, so mcdeList becomes the 7 items, 7<10 disables pull-load and the adapter is created. Under the new lines, the size is not 0 and the adapter is null, so mcdeList becomes the 7 items, disableLoadMoreIfLastPage sees 7<PAGE_SIZE and disables pull-load, and the adapter is created. The outcome is the same.

Next, take a load-more that returns an empty page 3 after two full pages. Today page is 3, the adapter is non-null and the inner else calls stopLoadMore. With the change, page is 3, list.size()==0 hits the first branch and calls stopLoadMore. The adapter is untouched in both cases, and page stays at 3 in both.

The comments need attention too. The onPostExecute comment now says that an empty page only stops the indicator, whatever the adapter state, before describing the first-load case and the 7-item example. The comment on fewer than 10 stored items moves onto disableLoadMoreIfLastPage and refers to PAGE_SIZE. A test should pin down a few things. The buyNewCourse path should still reset to page 1 and clear the flag. An empty page should leave the adapter and page unchanged. A short first page should switch load-more off, both on arrival and when the adapter is reattached on a later resume.

@@ -44,6 +44,11 @@
 	 * back to 1 when a new purchase makes the list reload.
 	 */
 	private int page=1;//当前页面
+	/**
+	 * Items in a full page. A list with fewer items is taken as the last page and load-more is
+	 * switched off.
+	 */
+	private static final int PAGE_SIZE=10;
 	
 	private XListView mListView;
 	private RelativeLayout rl_loading;
@@ -109,10 +114,11 @@
 	 * 初始化数据
 	 */
 	private void initDate() {
+		boolean buyNewCourse = SharedPreferencesUtil.getInstance(getActivity()).getInt("buyNewCourse", 0)==1;
 		//先判断 是否有数据
-		if(mcdeList.size()==0||SharedPreferencesUtil.getInstance(getActivity()).getInt("buyNewCourse", 0)==1){
+		if(mcdeList.size()==0||buyNewCourse){
 			//清除 新购买课程 标记,从第一页重新加载
-			if(SharedPreferencesUtil.getInstance(getActivity()).getInt("buyNewCourse", 0)==1){
+			if(buyNewCourse){
 				// Resetting page to 1 and dropping the adapter makes onPostExecute build a new
 				// adapter, instead of appending the reloaded first page to the old list.
 				page=1;
@@ -123,20 +129,15 @@
 				mEditor.commit();
 			}
 			//第一次请求数据
-			new GetusecourseTask().execute(SharedPreferencesUtil.getInstance(getActivity()).getInt("passport_id", 0)+"",page+"");
+			requestPage();
 		}else{
 			//不是第一次请求
-			loading.setVisibility(View.GONE);
-			rl_loading.setVisibility(View.GONE);
+			hideLoading();
 			
 			// The view may be new after recreation, so the kept adapter is set on it again.
 			if(mLo_course_frag3Adapter!=null){
 				mListView.setAdapter(mLo_course_frag3Adapter);
-				// Fewer than 10 stored items means load-more is switched off, and the list is
-				// treated as its last page.
-				if(mcdeList.size()<10){
-					mListView.setPullLoadEnable(false);
-				}
+				disableLoadMoreIfLastPage();
 			}
 		}
 		
@@ -154,15 +155,13 @@
 		// page goes up before the request. If that page comes back empty, page stays at the higher
 		// value.
 		page++;
-		new GetusecourseTask().execute(SharedPreferencesUtil.getInstance(getActivity()).getInt("passport_id", 0)+"",page+"");
+		requestPage();
 		// The indicators stop right after the task starts, not when its data arrives.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		stopIndicators();
 	}
 
 	private void onLoad() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		stopIndicators();
 		Date date = new Date();
 		// The refresh label uses "yyyy-MM-dd HH:mm". If formatting throws, the fallback text 刚刚 is
 		// used.
@@ -191,6 +190,33 @@
 	}
 
 	/**
+	 * Starts GetusecourseTask for the current page with the stored passport_id.
+	 */
+	private void requestPage() {
+		new GetusecourseTask().execute(SharedPreferencesUtil.getInstance(getActivity()).getInt("passport_id", 0)+"",page+"");
+	}
+
+	private void hideLoading() {
+		loading.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.GONE);
+	}
+
+	private void stopIndicators() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Fewer than PAGE_SIZE stored items means load-more is switched off, and the list is
+	 * treated as its last page.
+	 */
+	private void disableLoadMoreIfLastPage() {
+		if(mcdeList.size()<PAGE_SIZE){
+			mListView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
 	 * 获取已购买课程的网络请求
 	 */
 	public class GetusecourseTask  extends AsyncTask<String, String,  CourseUseDetailsEntity>{
@@ -213,43 +239,30 @@
 			super.onPostExecute(result);
 			// A null result changes nothing, so the loading overlay stays visible.
 			if(result!=null){
-				loading.setVisibility(View.GONE);
-				rl_loading.setVisibility(View.GONE);
+				hideLoading();
 				
 				mCourseUseDetailsEntity = result;
-				// A null adapter marks a first load. mcdeList is only assigned here, from the
-				// first page, and later pages go through appendList. Example: a first page of 7
-				// items sets mcdeList to 7 entries and turns off load-more. An empty page in
-				// either branch only stops the load-more indicator.
-				if(mLo_course_frag3Adapter==null){
-					if(result.getUseCourseList().size()>0){
-						mcdeList = result.getUseCourseList();
-						
-						if(mcdeList.size()<10){
-							mListView.setPullLoadEnable(false);
-						}
-						
-						try{
-						mLo_course_frag3Adapter = new Lo_course_frag3Adapter(getActivity(), result.getUseCourseList(),callback);
-						mListView.setAdapter(mLo_course_frag3Adapter);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						
-					}else{
-						//没有更多数据
-						mListView.stopLoadMore();
+				ArrayList<CourseDetailsEntity> list = result.getUseCourseList();
+				// An empty page only stops the load-more indicator, whether or not an adapter
+				// exists. Otherwise a null adapter marks a first load: mcdeList is only assigned
+				// here, from the first page, and later pages go through appendList. Example: a
+				// first page of 7 items sets mcdeList to 7 entries and turns off load-more.
+				if(list.size()==0){
+					//没有更多数据
+					mListView.stopLoadMore();
+				}else if(mLo_course_frag3Adapter==null){
+					mcdeList = list;
+					disableLoadMoreIfLastPage();
+					
+					try{
+					mLo_course_frag3Adapter = new Lo_course_frag3Adapter(getActivity(), list,callback);
+					mListView.setAdapter(mLo_course_frag3Adapter);
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 				}else{
 					//已有数据 追加
-					if(result.getUseCourseList().size()>0){
-						//不是空
-						mLo_course_frag3Adapter.appendList(result.getUseCourseList());
-						
-					}else{
-						//没有更多数据
-						mListView.stopLoadMore();
-					}
+					mLo_course_frag3Adapter.appendList(list);
 				}
 				
 			}
